Amounts and codes in a contribution entry are converted too loosely when the XML is read and written. A decimal with surrounding whitespace, which is valid XML, breaks the read with a bare NumberFormatException. Exponent forms such as "1E2" are accepted on input even though they are not valid decimals. An unknown code escapes as an unchecked exception that does not say which element was wrong. On output, some BigDecimal values are written in exponent form such as "1E+3", which the schema rejects. Reading and writing should follow the XML decimal form, and every bad value should fail as a JiBXException naming its element.

Today the JiBX hooks in this class hand element text straight to Java conversions. In JiBX_binding_unmarshal_2_0 each amount is built with new BigDecimal(ctx.parseElementText(NS, ...)), and each code with TipoCassaType.fromValue, RitenutaType.fromValue or NaturaType.fromValue on the raw text. In JiBX_binding_marshal_2_0 each amount goes out through BigDecimal.toString(). That works for tidy documents and tidy values. It fails in three ways the class should handle itself, because converting between XML text and these fields is exactly its job.

First, whitespace. xs:decimal has a fixed whiteSpace facet of collapse, so "<AlCassa> 4.00 </AlCassa>" or a value split over lines with a trailing newline is a legal document. new BigDecimal(" 4.00 ") throws NumberFormatException, so such a file cannot be read today. Worse, the exception is unchecked and not a JiBXException, so whatever drives the unmarshal through the registered handler gets a runtime failure with no hint that AlCassa was the culprit.

Second, the lexical form. BigDecimal accepts an exponent, so "1E2" in ImportoContributoCassa is read today as a BigDecimal of unscaled value 1 and scale -2. It is then written back as "1E+2". An invalid input therefore passes silently and produces invalid output. The same problem arises with no bad input at all. A caller who sets an amount computed with stripTrailingZeros, for example BigDecimal.valueOf(1000).stripTrailingZeros(), has a value whose toString() is "1E+3". A very small value like 0.0000001 prints as "1E-7". Neither string is a valid xs:decimal.

Third, the codes. If fromValue does not recognise a code it probably throws IllegalArgumentException, as generated enums usually do. It might also return null. In the first case the caller again gets an anonymous unchecked exception. In the second, the required tipoCassa would be null and the failure would only surface later, when marshal calls instance.tipoCassa.value(). For Ritenuta or Natura, an unknown code would quietly become "absent".

My plan keeps the reading order, the isAt guards and the marshal order exactly as they are, and puts the conversions behind three small private static helpers. parseDecimal(element, text) trims the text, which matches the collapse facet for a single token. It then scans the characters and allows only ASCII digits, at most one '.', and a '+' or '-' at the first position. It also requires at least one digit. Only then does it call new BigDecimal on the trimmed string. The scan is what rejects "1E2", "1.2.3", "+", "." and an empty or blank element. After it passes, the remaining strings (an optional sign, digits, an optional point, and at least one digit somewhere) are all forms BigDecimal parses, including ".5" and "5.". So I need no try/catch around the constructor. formatDecimal(value) returns value.toPlainString(). invalidValue(element, text, cause) builds the JiBXException with the message "Invalid value '<text>' for element <element>", using the (String, Throwable) constructor when there is a cause.

I considered simply catching NumberFormatException around each new BigDecimal call. That would give the element name, but it would keep accepting exponent input and would still not accept surrounding whitespace. I also considered a regular expression. The character scan is just as short, avoids compiling a pattern, and makes the accepted grammar easy to read. Java 8 function references for a single generic enum helper are out, because I do not want to depend on the exact fromValue signatures or the language level. Instead each of the three enum reads gets the same small block: call fromValue inside a try, turn IllegalArgumentException into invalidValue with the cause, and treat a null result as invalid too. Because NumberFormatException extends IllegalArgumentException, nothing unchecked from a conversion leaks out of the hook any more.

I do not trim the code texts. The code enumerations are string-based, so their whitespace handling is not the fixed collapse that decimals have. Trimming them would quietly change what counts as a valid code. RiferimentoAmministrazione stays exactly as it is, a plain string read with a null default.

On output, toPlainString keeps positive scales as they are: new BigDecimal("4.00") still prints "4.00", and new BigDecimal("12.5") still prints "12.5". Every value that round-trips correctly today is written identically, so the comment about the scale surviving a round trip stays true. I extend it to say that amounts are always written in plain notation. For "1E+3" the output becomes "1000", and for 1E-7 it becomes "0.0000001". The required-field dereferences in marshal are left untouched. The comment saying those fields must be set before marshalling remains accurate.

Two worked inputs show the difference. The first is a document whose AlCassa is " 4.00 " with the other amounts tidy. Today the read dies in new BigDecimal with a NumberFormatException. With the helpers, the trimmed "4.00" gives a BigDecimal with scale 2, and marshal writes "4.00". The second is a document whose ImportoContributoCassa is "1E2". Today it is accepted and written back as "1E+2". With the helpers, the scan hits 'E', and the read fails with JiBXException "Invalid value '1E2' for element ImportoContributoCassa". A TipoCassa of "XX99" that fromValue rejects now fails with "Invalid value 'XX99' for element TipoCassa", and the original exception is kept as the cause.

Some things a caller will notice, and the task asks for each of them. Exponent-form decimals that used to be read are now refused. Whitespace around decimals is now accepted. Conversion failures arrive as JiBXException, which the hook already declares, instead of NumberFormatException or IllegalArgumentException. Amounts with negative scale or tiny magnitude are written in plain form. The access class that calls JiBX_binding_unmarshal_2_0 and JiBX_binding_marshal_2_0 keeps compiling, since the signatures and the declared exception are unchanged. One thing also stays the same: when a read fails midway, popObject is not reached. That was already true for failures from parseElementText, so I leave the tracking calls alone.

The comments need care. The comment beside the ImponibileCassa isAt test currently says a null default "would reach new BigDecimal(null)". After the change it would reach parseDecimal and fail on the trim, so I reword it. The TipoCassa comment gains a sentence about unknown codes. The guarded-enum comment and the Ritenuta field comment now say that a present element with an unknown code fails the read rather than leaving the field null. The class header gains a sentence about the decimal lexical form and the JiBXException reporting.

Tests should pin down several cases. Reading " 4.00 " with a newline and a tab around it yields 4.00 with scale 2. Reading "1E2", "1.2.3", "-", "." and an empty AlCassa each throws JiBXException whose message names AlCassa. ".5" and "+5." are accepted. An unknown TipoCassa, Ritenuta or Natura code throws JiBXException naming that element. Marshalling an amount of new BigDecimal("1E+3") writes "1000", and "4.00" is still written as "4.00". A full round trip of a document with every optional element present, and again with all of them absent, should give back the same text.

@@ -5,7 +5,9 @@
  * static hooks. JiBX_binding_unmarshal_2_0 consumes the children strictly in the propOrder
  * sequence. Optional typed values are read only after an isAt check, and the optional string uses
  * a null default. JiBX_binding_marshal_2_0 writes them back in the same order and leaves out null
- * optional fields.
+ * optional fields. Amounts follow the xs:decimal lexical form in both directions: surrounding
+ * whitespace is ignored on reading, exponent forms are refused, and amounts are always written in
+ * plain notation. A malformed amount or an unknown code fails as a JiBXException naming the element.
  */
 package it.gov.norrerio.sdi.norrerio.v1_1;
 
@@ -54,7 +56,8 @@
     @XmlElement(name = "TipoCassa", required = true, nillable = false)
     protected TipoCassaType tipoCassa;
     // Required. Amounts are BigDecimal so the written scale survives a round trip, for example
-    // "4.00" is written back as "4.00".
+    // "4.00" is written back as "4.00". They are always written in plain notation, never in
+    // exponent form.
     @XmlElement(name = "AlCassa", required = true, nillable = false)
     protected BigDecimal alCassa;
     @XmlElement(name = "ImportoContributoCassa", required = true, nillable = false)
@@ -65,7 +68,8 @@
     protected BigDecimal imponibileCassa;
     @XmlElement(name = "AliquotaIVA", required = true, nillable = false)
     protected BigDecimal aliquotaIVA;
-    // Optional enum. It stays null unless its element is present.
+    // Optional enum. It stays null unless its element is present; a present element holding an
+    // unknown code fails the read.
     @XmlElement(name = "Ritenuta", required = false, nillable = false)
     protected RitenutaType ritenuta;
     @XmlElement(name = "Natura", required = false, nillable = false)
@@ -138,6 +142,42 @@
         this.riferimentoAmministrazione = value;
     }
 
+    // Converts the text of a decimal element. xs:decimal collapses surrounding whitespace and
+    // allows only an optional leading sign, digits and at most one decimal point, so exponent
+    // forms such as "1E2", which BigDecimal itself would accept, are refused here. Every failure
+    // is reported as a JiBXException naming the element.
+    private static BigDecimal parseDecimal(String element, String text) throws JiBXException {
+        String lexical = text.trim();
+        boolean digits = false;
+        boolean point = false;
+        for (int i = 0; i < lexical.length(); i++) {
+            char c = lexical.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else if (!((c == '+' || c == '-') && i == 0)) {
+                throw invalidValue(element, text, null);
+            }
+        }
+        if (!digits) {
+            throw invalidValue(element, text, null);
+        }
+        return new BigDecimal(lexical);
+    }
+
+    // Writes an amount in plain notation. BigDecimal.toString switches to exponent form for
+    // negative scales and very small values, for example "1E+3", which is not a valid xs:decimal.
+    // toPlainString keeps every other scale as it is, so "4.00" is still written as "4.00".
+    private static String formatDecimal(BigDecimal value) {
+        return value.toPlainString();
+    }
+
+    private static JiBXException invalidValue(String element, String text, Throwable cause) {
+        String message = "Invalid value '" + text + "' for element " + element;
+        return cause == null ? new JiBXException(message) : new JiBXException(message, cause);
+    }
+
     // Returns the supplied instance, or a new one when the context passes null.
     public static DatiCassaPrevidenzialeType JiBX_binding_newinstance_2_0(Object instance, UnmarshallingContext ctx) {
         return instance == null ? new DatiCassaPrevidenzialeType() : (DatiCassaPrevidenzialeType) instance;
@@ -147,21 +187,50 @@
         // Marks this object as the current parent. The popObject below must stay paired with it.
         ctx.pushTrackedObject(instance);
         // parseElementText without a default requires the element, so a missing TipoCassa makes
-        // the read fail here.
-        instance.tipoCassa = TipoCassaType.fromValue(ctx.parseElementText(NS, "TipoCassa"));
-        instance.alCassa = new BigDecimal(ctx.parseElementText(NS, "AlCassa"));
-        instance.importoContributoCassa = new BigDecimal(ctx.parseElementText(NS, "ImportoContributoCassa"));
+        // the read fail here. An unknown code fails as a JiBXException naming the element.
+        String text = ctx.parseElementText(NS, "TipoCassa");
+        try {
+            instance.tipoCassa = TipoCassaType.fromValue(text);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue("TipoCassa", text, e);
+        }
+        if (instance.tipoCassa == null) {
+            throw invalidValue("TipoCassa", text, null);
+        }
+        instance.alCassa = parseDecimal("AlCassa", ctx.parseElementText(NS, "AlCassa"));
+        instance.importoContributoCassa = parseDecimal("ImportoContributoCassa", ctx.parseElementText(NS, "ImportoContributoCassa"));
         // isAt tests the current start tag before parsing. This matters because a null default
-        // would reach new BigDecimal(null) and fail. For example, with ImponibileCassa absent the
+        // would reach parseDecimal and fail. For example, with ImponibileCassa absent the
         // parser is at AliquotaIVA, the test is false, and the field stays null.
-        if (ctx.isAt(NS, "ImponibileCassa")) instance.imponibileCassa = new BigDecimal(ctx.parseElementText(NS, "ImponibileCassa"));
+        if (ctx.isAt(NS, "ImponibileCassa")) instance.imponibileCassa = parseDecimal("ImponibileCassa", ctx.parseElementText(NS, "ImponibileCassa"));
         // Required, so it is read with no presence test. It must come after the optional
         // ImponibileCassa check to match document order.
-        instance.aliquotaIVA = new BigDecimal(ctx.parseElementText(NS, "AliquotaIVA"));
+        instance.aliquotaIVA = parseDecimal("AliquotaIVA", ctx.parseElementText(NS, "AliquotaIVA"));
         // Guarded for the same reason as ImponibileCassa, so fromValue is never handed a missing
-        // value.
-        if (ctx.isAt(NS, "Ritenuta")) instance.ritenuta = RitenutaType.fromValue(ctx.parseElementText(NS, "Ritenuta"));
-        if (ctx.isAt(NS, "Natura")) instance.natura = NaturaType.fromValue(ctx.parseElementText(NS, "Natura"));
+        // value. A present element with an unknown code fails the read instead of leaving the
+        // field null.
+        if (ctx.isAt(NS, "Ritenuta")) {
+            text = ctx.parseElementText(NS, "Ritenuta");
+            try {
+                instance.ritenuta = RitenutaType.fromValue(text);
+            } catch (IllegalArgumentException e) {
+                throw invalidValue("Ritenuta", text, e);
+            }
+            if (instance.ritenuta == null) {
+                throw invalidValue("Ritenuta", text, null);
+            }
+        }
+        if (ctx.isAt(NS, "Natura")) {
+            text = ctx.parseElementText(NS, "Natura");
+            try {
+                instance.natura = NaturaType.fromValue(text);
+            } catch (IllegalArgumentException e) {
+                throw invalidValue("Natura", text, e);
+            }
+            if (instance.natura == null) {
+                throw invalidValue("Natura", text, null);
+            }
+        }
         // Strings can use the null default directly, since no conversion follows.
         instance.riferimentoAmministrazione = ctx.parseElementText(NS, "RiferimentoAmministrazione", null);
         ctx.popObject();
@@ -173,12 +242,12 @@
         // The required fields are dereferenced without null checks, so TipoCassa, AlCassa,
         // ImportoContributoCassa and AliquotaIVA must all be set before marshalling.
         ctx.element(3, "TipoCassa", instance.tipoCassa.value());
-        ctx.element(3, "AlCassa", instance.alCassa.toString());
-        ctx.element(3, "ImportoContributoCassa", instance.importoContributoCassa.toString());
+        ctx.element(3, "AlCassa", formatDecimal(instance.alCassa));
+        ctx.element(3, "ImportoContributoCassa", formatDecimal(instance.importoContributoCassa));
         // Writing mirrors reading: each optional field is emitted only when non-null, in the same
         // position it is read from.
-        if (instance.imponibileCassa != null) ctx.element(3, "ImponibileCassa", instance.imponibileCassa.toString());
-        ctx.element(3, "AliquotaIVA", instance.aliquotaIVA.toString());
+        if (instance.imponibileCassa != null) ctx.element(3, "ImponibileCassa", formatDecimal(instance.imponibileCassa));
+        ctx.element(3, "AliquotaIVA", formatDecimal(instance.aliquotaIVA));
         if (instance.ritenuta != null) ctx.element(3, "Ritenuta", instance.ritenuta.value());
         if (instance.natura != null) ctx.element(3, "Natura", instance.natura.value());
         if (instance.riferimentoAmministrazione != null) ctx.element(3, "RiferimentoAmministrazione", instance.riferimentoAmministrazione);
